The recommended-exercise grid on the home screen has two columns built in. Each cell sizes its image as half the screen width minus four 12dp gaps, so the adapter cannot be reused anywhere that needs a different number of columns, such as a tablet layout or a single-column list, without the images coming out the wrong size. Callers should be able to choose the column count when they create the adapter, with cells and gaps sized to match. Existing callers that pass only a context and a list must keep today's two-column sizing exactly.

Today the view holder does all the sizing in its constructor. It takes the container's layout params and sets the width to `(LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12) * 4) / 2`. It then sets the height to two thirds of that width with `(int) (params.width / 3.0 * 2)`. The "4" and the "/ 2" are the same fact written twice: there are two columns and each has a 12dp gap on both sides. The Chinese comment above it ("两列") and the class javadoc ("（两列）") say the same thing. Nothing in the adapter lets a caller change it.

The cost shows up when the grid is reused. If a host lays the items out in three columns, each cell is still sized as if it had half the screen. Images then overflow or get squeezed by the layout manager, and the 3:2 ratio the comment promises no longer holds. The number of columns really belongs to whoever builds the RecyclerView. The adapter only needs to know it so its sizing agrees.

So I want a column count that the caller passes in and that the holder uses in place of the literal 2. The home fragment builds the adapter with the two-argument constructor, `new HomeNoPlanAdapter(getActivity(), healthExerciseDetailOfPlanList)`. That form has to keep compiling and keep producing the same pixels. I'll add a three-argument constructor that takes the span count and have the existing one delegate to it with a default of two, exposed as a public constant so callers can refer to it. I'll also add a `getSpanCount()` accessor. That way a host can create its grid layout manager, which is probably a GridLayoutManager, from the same number it gave the adapter, and the two can't silently disagree.

I considered making the count a setter rather than a constructor argument. The holder reads it once, when it is created. A later change would therefore only reach newly inflated holders, and recycled ones would keep the old size until they were rebuilt. Fixing it at construction and keeping it final avoids that half-applied state. A host that really needs a different column count can create a new adapter.

I also considered computing the width once in the adapter constructor and handing it to every holder. That would move the moment at which `LocalDisplay.SCREEN_WIDTH_PIXELS` is read from holder creation to adapter creation. I don't want to change that timing as a side effect of this task, so the calculation stays in the holder and only its inputs change. The 12dp gap becomes a named constant because it now appears inside a formula that is no longer self-explanatory.

The general formula keeps one gap on each side of each column: the width is `(screen - dp2px(ITEM_GAP_DP) * 2 * spanCount) / spanCount`. For two columns that is `dp2px(12) * 4` subtracted and then divided by 2, which is exactly the present expression. Since integer division happens in the same place, the default path gives the same width bit for bit. With the example the comment already uses, a 1080px screen where `dp2px(12)` is 36, today's code gives (1080 − 144) / 2 = 468px wide and 312px high. The new code with the default count gives the same 468 and 312. With three columns it gives (1080 − 216) / 3 = 288px wide and 288 / 3.0 * 2 = 192px high.

There are two edge cases in the new argument that the old code could never hit. A count of zero would divide by zero in the holder, and a negative count makes no sense at all. I'll clamp the stored value to at least 1 in the constructor, so any value below 1 means a single column. The getter then returns the clamped value, which is the one the sizing actually used.

The other edge case is a count so large that the gaps eat the whole screen. On the 1080px example, fifteen columns subtract 36 × 30 = 1080 and leave 0. Sixteen columns go negative. A negative layout width is not just "too small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the container could suddenly fill the row. I'll hold the width at zero with `Math.max(0, ...)`. The height then follows as zero too. For any realistic count the value is positive and the clamp changes nothing, including the default two-column case.

The comments have to follow the code. The file header says the holder sizes the container from the screen width, and it now also depends on the column count. The class javadoc's "（两列）" becomes "默认两列，可指定列数". The comment inside the holder that opens with "两列" keeps the 3:2 ratio but no longer claims a fixed two columns. The English comment explaining "Two cells and four 12dp gaps" is rewritten for the general case and keeps the 468px example, and I'll add the three-column figure beside it. The height comment keeps its 468 → 312 example and gains 288 → 192.

Nothing else in the adapter depends on the column count. The Glide load in `onBindViewHolder` is unchanged and still loads `health_img` centre-cropped into the overlay target. `getItemCount` still returns zero for a null list. Both click listeners keep their `NO_POSITION` checks. The cell click still sends `health_id` as a string and the plan button still sends it as an int. The inflated layout and the programmatically added ImageView are untouched, so the only visible difference for a caller that passes a count is the container size.

A test should pin down that the two-argument constructor reports a span count of 2. It should also check that a holder created through it gets the same width and height as the old formula for a given `SCREEN_WIDTH_PIXELS`, the 468 × 312 case being a convenient one. It should cover three columns giving 288 × 192 and counts of 0 and -3 both reporting 1 and sizing the full row minus two gaps. Finally, a count large enough to push the raw width below zero should leave a width of exactly 0 rather than -1 or -2.

One thing still to check on the caller side: the home fragment probably sets up its grid with a hard-coded span of two. That stays consistent with the default, so nothing needs to change there now. Any future host that passes a different count should build its layout manager from `getSpanCount()` rather than repeating the number.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of HealthExerciseDetail items: each cell shows the name, and health_img is
  * loaded through Glide into an OverlayImageViewTarget together with a watermark drawable. The
- * holder sizes the image container from the screen width and adds the ImageView itself, then sets
- * two ThrottledClickListeners. Both listeners read the current adapter position and stop on
- * NO_POSITION.
+ * holder sizes the image container from the screen width and the column count (two unless the
+ * caller passes another), adds the ImageView itself, then sets two ThrottledClickListeners. Both
+ * listeners read the current adapter position and stop on NO_POSITION.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -38,17 +38,35 @@
 import java.util.List;
 
 /**
- * 首页没有计划时推荐的养生操（两列）：图片和名称，点击打开养生操详情；“制订计划”打开计划设置，未登录时打开登录。
+ * 首页没有计划时推荐的养生操（默认两列，可指定列数）：图片和名称，点击打开养生操详情；“制订计划”打开计划设置，未登录时打开登录。
  */
 public class HomeNoPlanAdapter extends RecyclerView.Adapter<HomeNoPlanAdapter.ItemViewHolder> {
+    /**
+     * 默认列数，与首页的两列网格一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * 图片间距（dp），每列左右各留一份
+     */
+    private static final int ITEM_GAP_DP = 12;
+
     private List<HealthExerciseDetail> mList;
     private LayoutInflater inflater;
     private Context context;
+    private final int spanCount;
 
     public HomeNoPlanAdapter(Context context, List<HealthExerciseDetail> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列数，须与 RecyclerView 所用的列数一致；小于 1 时按 1 列处理
+     */
+    public HomeNoPlanAdapter(Context context, List<HealthExerciseDetail> list, int spanCount) {
         this.mList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -75,6 +93,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 图片尺寸所依据的列数（已按最少 1 列处理），可用于创建同样列数的布局管理器。
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.home_no_plan_img_container)
@@ -93,15 +118,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // 两列，图片宽高比 3:2，同测试结果页的推荐养生操
+            // 图片宽高比 3:2，默认两列，同测试结果页的推荐养生操
             image = new ImageView(itemView.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams params = rLayout.getLayoutParams();
-            // Two cells and four 12dp gaps share the screen width. For example, a 1080px screen
-            // with dp2px(12) = 36 gives (1080 − 144) / 2 = 468px.
-            params.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(12) * 4) / 2;
-            // Height is two thirds of width, so 468 becomes 312; dividing by 3.0 keeps the
-            // fraction until the int cast truncates.
+            // Each column keeps a 12dp gap on both sides, so spanCount cells and 2 * spanCount
+            // gaps share the screen width. For example, a 1080px screen with dp2px(12) = 36 gives
+            // (1080 − 144) / 2 = 468px for two columns and (1080 − 216) / 3 = 288px for three.
+            // A result below zero would read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0.
+            params.width = Math.max(0, (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(ITEM_GAP_DP) * 2 * spanCount) / spanCount);
+            // Height is two thirds of width, so 468 becomes 312 and 288 becomes 192; dividing by
+            // 3.0 keeps the fraction until the int cast truncates.
             params.height = (int) (params.width / 3.0 * 2);
             rLayout.setLayoutParams(params);
             rLayout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
